Recomposing the security screen body repeats work whose result cannot differ from one pass to the next. The row modifier, the two fixed text spacers, the text sizes and the link alignment are built again every time. The theme colours are looked up three times and the same fragment is checked for change three times. The link text also goes to the clickable text in a fresh array on every pass, which works against any attempt to skip it. Recomposition should avoid this repeated work, while layout, texts, colours and click behaviour stay exactly as they are.

The mode 0 branch of invoke is the body that runs on every recomposition that shouldExecute lets through. Most of what it needs on a second pass is identical to the first, yet several of its inputs are rebuilt from literals. None of these is expensive alone, but they all sit on the one path the framework may run repeatedly, and they produce garbage plus extra comparison work for code downstream.

The row modifier is the clearest case. It is made from the empty modifier, a full-width fraction of 1.0f and padding of 28.0f and 20.0f, so nothing in it depends on the fragment or the composer. Today each pass builds that chain and hands the new object to ModifierMaterializer. The result is probably compared with the previous modifier when it is applied to the node, and a new chain forces that comparison to walk the elements instead of stopping at identity.

The same holds for the vertical paddings of 16.0f and 120.0f passed to LoadingIndicator.spacer, for the AlignmentSpec around the clickable text alignment, and for the packed sizes: 18 for the title, 14 and 19.6 for the body text. The last two are each computed twice per pass, once for the description and once for the link text. The paddings are plain floats and the sizes are sp values, so I expect density and font scale to be applied later, at layout time, rather than baked into these objects. That makes a single instance per process safe.

I therefore hold these as private static final values on the class. The alternative the code itself suggests is the remember pattern used for the click handlers, but that would spend a slot and a read per value on things that never change. Instance fields would be worse, since a new lambda object would rebuild them, and an instance in mode 1 would carry values it never uses.

The colour scheme is fetched with composer.consume three times: once for the title's primary colour and twice for secondary, in the description and the link. All three go through the same key, and nothing in the code I am touching suggests that the key is provided anew in between. One lookup held in a local gives the same scheme to all three uses. I take it right before the title text, where the first lookup happens today, and I keep it inside the composition so a theme change still registers as a read. A static or an instance field would be wrong here, because colours really can change.

The fragment check is similar. Each of the three handlers calls composer.changedInstance(state) before reading its own remembered value. The state local is read once from a final field, so within one pass all three calls compare the same fragment. They sit in straight-line code, so they are always reached together, and their stored values cannot drift apart. One check before the image handler can decide for the link callback and the button handler as well.

I considered going further and folding the three handlers into one remembered holder. That would save two more slot reads, but it needs a new type and moves the construction of the link and button handlers away from where they are used. Keeping each handler in its own slot leaves the existing pattern readable, and each one still has its own comparison with the EMPTY marker.

The link array matters most for skipping. An array is allocated near the images, filled much later with string 2132017657, and passed to TextUiHelper.ClickableText. Java arrays have no content equality, so two passes that resolve the same text still hand over two unequal objects. If ClickableText compares its arguments to decide whether to skip, which I think is probable, this argument defeats it every time.

A static array is not an option, since the text comes from resources and can follow a language change. I resolve the string first, then read a remembered slot and replace the array only when the slot is EMPTY or its single element is not equal to the new text. I compare by content rather than using changedInstance on the string, because a resource lookup may return an equal string in a different object. The EMPTY test comes first, so the cast to String[] is never applied to the marker. This does rely on ClickableText only reading the array; that is very likely but worth confirming.

Take a first pass where the link resolves to "Learn more", followed by a second pass with the same text and the same fragment. Under the present lines the second pass creates another one-element array, so comparing it with the first gives false, and changedInstance runs three times, each time answering false. Under the new lines the first pass finds EMPTY and stores the array. The second finds "Learn more" equal to the stored element and passes the very same array, with a single changedInstance call answering false.

Now let a third pass resolve the link to "Mehr erfahren". Today a new array carries the new text. With the new lines the equality test fails, a fresh array holding "Mehr erfahren" is stored and passed on, and the old array is left untouched rather than overwritten, so anything still holding it sees no mutation. If instead the fragment instance differs, the one check answers true and all three handlers are rebuilt around the new fragment, exactly as three separate checks would have done.

Slot order needs some care. The link array adds one remembered value and the shared check removes two change slots, so among these lines the count per pass goes from six to five. What matters is that every pass reads them in the same order. The new read sits outside any condition, directly after the string lookup and before the link callback's slot, so the sequence is fixed whatever the values are.

Two side effects deserve a mention. The constants are created when the class is first initialised, including when only mode 1 is used; that is a handful of small objects, once. They are also shared by every instance of the lambda, which is fine as long as the modifiers and AlignmentSpec are immutable, as I expect them to be. The title comment speaks of a themeKey local that goes away, and the handler comment describes a check for one handler only, so both have to be reworded.

A test should compose the body twice with the same fragment and confirm that the array given to ClickableText is the same object, then change the link text and confirm that a different array with the new text arrives. It should also swap the fragment and check that the image, the link and the button all act on the new one, since that is where a mistake in sharing the check would show. A theme change between passes should still reach the title, the description and the link. A recording composer could additionally pin one changedInstance call per pass for the three handlers.

@@ -19,6 +19,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda2 implements Function2 {
+
+    // The values below depend on neither the fragment nor the composer, so they are built once
+    // for the class instead of on every recomposition of the screen body.
+
+    /**
+     * Row modifier: full width (fraction 1.0) with symmetric padding of 28 and 20.
+     */
+    private static final Modifier ROW_MODIFIER =
+            PaddingModifiers.symmetricPadding(LayoutModifiers.fillMaxWidthFraction(Modifier.INSTANCE, 1.0f), 28.0f, 20.0f);
+    /**
+     * Spacer between the title and the description.
+     */
+    private static final Modifier TITLE_SPACER = LayoutModifiers.paddingVertical(Modifier.INSTANCE, 16.0f);
+    /**
+     * Spacer between the link text and the button.
+     */
+    private static final Modifier BUTTON_SPACER = LayoutModifiers.paddingVertical(Modifier.INSTANCE, 120.0f);
+    /**
+     * Alignment of the clickable text.
+     */
+    private static final AlignmentSpec LINK_ALIGNMENT = new AlignmentSpec(AlignmentValues.clickableTextAlignment);
+    /**
+     * Font size of the title.
+     */
+    private static final long TITLE_TEXT_SIZE = SpUnits.sp(18);
+    /**
+     * Font size and line height shared by the description and the clickable text.
+     */
+    private static final long BODY_TEXT_SIZE = SpUnits.sp(14);
+    private static final long BODY_LINE_HEIGHT = SpUnits.spDecimal(19.6);
 
     // 0 renders the screen body, 1 delegates to the fragment's content.
     public final byte mode;
@@ -46,15 +76,13 @@
                 // whole body is skipped through skipToGroupEnd.
                 if (ComposerHelper.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
                     Modifier modifier = Modifier.INSTANCE;
-                    // Row modifier: full width (fraction 1.0) with symmetric padding of 28 and 20.
-                    Modifier rowModifier = PaddingModifiers.symmetricPadding(LayoutModifiers.fillMaxWidthFraction(modifier, 1.0f), 28.0f, 20.0f);
                     AlignmentValue rowAlignment = AlignmentValues.rowVerticalAlignment;
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowLayoutProvider.rowMeasurePolicy(ArrangementTop.START, rowAlignment, composer, 48);
                     // The key hash, composition locals and materialized modifier are read before
                     // the node starts, because they are written onto the node just after it.
                     int i = composer.getCompoundKeyHash();
                     LocalValueMap node = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
+                    Modifier materialized = ModifierMaterializer.materialize(composer, ROW_MODIFIER);
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                     composer.startReusableNode();
                     boolean inserting = composer.getInserting();
@@ -95,13 +123,15 @@
                     ComposerHelper.setNodeValue(composer, compositionContext, setDensity);
                     ComposerHelper.set(composer, i2, setKeyHash);
                     ComposerHelper.setNodeValue(composer, updater, setModifier);
-                    boolean changedInstance = composer.changedInstance(state);
+                    // One check covers all three click handlers of this body: they capture the
+                    // same fragment and are always reached in the same pass.
+                    boolean fragmentChanged = composer.changedInstance(state);
                     Object rememberedValue = composer.rememberedValue();
                     Object empty = ComposerConstants.EMPTY;
-                    // The handler is rebuilt only when the fragment instance changed or nothing is
-                    // stored yet (the EMPTY marker). Otherwise the remembered CopyAddressAction is
-                    // reused across recompositions.
-                    if (changedInstance || rememberedValue == empty) {
+                    // A handler is rebuilt only when the fragment instance changed or nothing is
+                    // stored yet (the EMPTY marker). Otherwise the remembered object, here a
+                    // CopyAddressAction, is reused across recompositions.
+                    if (fragmentChanged || rememberedValue == empty) {
                         rememberedValue = new CopyAddressAction(state, (byte) 1);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -109,50 +139,49 @@
                     // image, drawn after a 22 spacer, has no click modifier.
                     Modifier clickableModifier = ClickableModifiers.clickable(modifier, false, null, null, (Function0) rememberedValue, 15);
                     ImagePainter painter = PainterResources.painterResource(2131231716, 0, composer);
-                    // One-element array of link texts; its slot is filled later with a string
-                    // resource and then passed to ClickableText.
-                    String[] strings = new String[1];
                     androidx.compose.foundation.ImageKt.Image(painter, null, clickableModifier, null, null, 0.0f, null, composer, 56, 120);
                     ComposeShortcuts.endNodeWithSpacer(composer, true, modifier, 22.0f, composer);
                     androidx.compose.foundation.ImageKt.Image(PainterResources.painterResource(2131231864, 0, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
                     String string = ComposeShortcuts.spacerThenString(24.0f, 2132017646, composer, composer, modifier);
-                    LocalKey themeKey = ThemeDefaults.defaultTheme;
-                    // Title text at 18 sp and medium weight, in the primary colour of the scheme
-                    // read through the themeKey local.
-                    TextComposables.text(string, null, ((ColorScheme2) composer.consume(themeKey)).primary, SpUnits.sp(18), androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    LoadingIndicator.spacer(composer, LayoutModifiers.paddingVertical(modifier, 16.0f));
+                    // The colour scheme is looked up once per pass and shared by the title, the
+                    // description and the clickable text.
+                    ColorScheme2 colors = (ColorScheme2) composer.consume(ThemeDefaults.defaultTheme);
+                    // Title text at 18 sp and medium weight, in the primary colour of the scheme.
+                    TextComposables.text(string, null, colors.primary, TITLE_TEXT_SIZE, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    LoadingIndicator.spacer(composer, TITLE_SPACER);
                     // The description is formatted with the value of the fragment's lazyState read
                     // at composition time.
                     String formatString = StringResources.formatString(2132019246, new Object[]{(String) state.lazyState.getValue()}, composer);
-                    TextComposables.text(formatString, null, ((ColorScheme2) composer.consume(themeKey)).secondary, SpUnits.sp(14), null, null, 0L, null, SpUnits.spDecimal(19.6), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                    TextComposables.text(formatString, null, colors.secondary, BODY_TEXT_SIZE, null, null, 0L, null, BODY_LINE_HEIGHT, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                     // Three options labelled 1 to 3. The first is spaced 16 from the text above
                     // it, and the next two are spaced 12.
                     SecurityOptionRow.securityOption(ComposeShortcuts.spacedModifier(modifier, 16.0f, composer, modifier, 1.0f), "1", StringResources.string(2132019248, composer), 0L, composer, 54, 8);
                     SecurityOptionRow.securityOption(ComposeShortcuts.spacedModifier(modifier, 12.0f, composer, modifier, 1.0f), "2", StringResources.string(2132019249, composer), 0L, composer, 54, 8);
                     SecurityOptionRow.securityOption(ComposeShortcuts.spacedModifier(modifier, 12.0f, composer, modifier, 1.0f), "3", StringResources.string(2132019250, composer), 0L, composer, 54, 8);
                     String string2 = ComposeShortcuts.spacerThenString(16.0f, 2132019247, composer, composer, modifier);
-                    AlignmentValue linkAlignment = AlignmentValues.clickableTextAlignment;
-                    AlignmentSpec alignmentSpec = new AlignmentSpec(linkAlignment);
-                    strings[0] = StringResources.string(2132017657, composer);
-                    long primary = ((ColorScheme2) composer.consume(themeKey)).secondary;
-                    long sp = SpUnits.sp(14);
-                    long sp2 = SpUnits.spDecimal(19.6);
+                    String linkText = StringResources.string(2132017657, composer);
+                    // The one-element array of link texts is remembered and replaced only when the
+                    // resolved text differs, so ClickableText receives the same array for as long
+                    // as the text stays the same. A stored array is never written to again.
+                    Object rememberedLinks = composer.rememberedValue();
+                    if (rememberedLinks == empty || !linkText.equals(((String[]) rememberedLinks)[0])) {
+                        rememberedLinks = new String[]{linkText};
+                        composer.updateRememberedValue(rememberedLinks);
+                    }
                     // Same remember pattern as the image handler, here for the link-click
                     // callback, which is a CollectorWrapper built with argument 6.
-                    boolean changedInstance1 = composer.changedInstance(state);
                     Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance1 || rememberedValue2 == empty) {
+                    if (fragmentChanged || rememberedValue2 == empty) {
                         rememberedValue2 = new CollectorWrapper((byte) 6, state);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    TextUiHelper.ClickableText(string2, alignmentSpec, strings, primary, 5, sp, sp2, (Function1) rememberedValue2, composer, 1769472, 0);
+                    TextUiHelper.ClickableText(string2, LINK_ALIGNMENT, (String[]) rememberedLinks, colors.secondary, 5, BODY_TEXT_SIZE, BODY_LINE_HEIGHT, (Function1) rememberedValue2, composer, 1769472, 0);
                     // A spacer with 120 vertical padding separates the link text from the button.
-                    LoadingIndicator.spacer(composer, LayoutModifiers.paddingVertical(modifier, 120.0f));
-                    boolean changedInstance2 = composer.changedInstance(state);
+                    LoadingIndicator.spacer(composer, BUTTON_SPACER);
                     Object rememberedValue3 = composer.rememberedValue();
                     // Third remembered handler, a CopyAddressAction with argument 2, used as the
                     // button's click action.
-                    if (changedInstance2 || rememberedValue3 == empty) {
+                    if (fragmentChanged || rememberedValue3 == empty) {
                         rememberedValue3 = new CopyAddressAction(state, (byte) 2);
                         composer.updateRememberedValue(rememberedValue3);
                     }
